The chart is meant to show readings outside the alarm limits in red, but a lone out-of-range temperature or humidity sample gets no red at all. When several come in a row, the red stops where the last one begins, so the stretch drawn at its height keeps the normal colour. Short excursions are what people look for, and today they show up only if someone touches that exact spot. Every out-of-range sample should be visibly red in its band, including one standing alone between gaps. Limits stay strict, and the selection callback keeps reporting the same flags.

The alarm line is built while the samples are walked, alongside the ordinary step line. Each out-of-range sample either joins warmPath with lineTo, if the sample before it was also out of range, or starts a new stroke with moveTo. The index of the latest out-of-range sample sits in warmPoint and warmHPoint, and the test k - warmPoint < 2 decides between the two cases.

The trouble is the second case. A moveTo puts the pen down but contributes no length, so a stroked path containing only a moveTo shows nothing. An out-of-range sample whose neighbours are both in range produces exactly that: one moveTo, then silence, because the next sample fails the limit test and never touches the alarm path. The reading is recorded as an alarm and then drawn as if it were normal.

The same gap appears at the end of a longer excursion. In this step shape, the line leaves a sample at that sample's height, runs flat to the next x, and only then jumps. The flat stretch therefore belongs to the earlier sample. The present code adds that stretch to the alarm path only when the later sample is out of range too, so the last alarming sample in a row always loses its own flat part.

Take a maximum temperature of 25 with the temperature alarm on, and readings 24, 27, 24 at x 650, 640 and 630. The present lines give warmPath a single moveTo at x 640 on the height of 27, and nothing else, so no red appears. With the rule I have in mind, the path moves to x 640 at the height of 24, rises to the height of 27, and runs left to x 630 at that height. The excursion becomes a red riser and a red top ten pixels wide.

With 27, 28, 24 at the same positions, the present lines already draw red from x 650 to 640 at the height of 27 and then up to 28. They stop there. Under the new rule that part is identical, and the red continues at the height of 28 to x 630. Consecutive alarms therefore keep what they have today and gain the missing tail.

So the rule is about ownership. If the previous sample in the run is out of range, the flat stretch leading away from it is red. If the current sample is out of range, the vertical jump into it is red. An in-range sample reached from an alarming one gets a normal-coloured jump, since the reading has returned to range there. The jump into an alarming sample is red over its full height, including the part below the limit, which is simple and easy to read.

That rule also covers the final sample of a run, which has no flat stretch after it. If its value differs from the previous one, the jump into it is red; if the value is the same, the previous sample is out of range as well and the flat stretch between them is red. The one remaining case is a run with a single sample, where the normal line gets a stub ending at startX-5. The alarm path needs the same stub, both where a gap closes the run and where the last run is flushed after the loop.

I considered clipping the canvas at each limit and stroking the ordinary run again in red. It would drop the alarm paths altogether, but the stroke has thickness, so a line lying exactly on a limit would spill half its width into the clipped area and turn partly red. The limits are strict, and a reading equal to one must stay normal. Deciding per sample, on the values themselves, avoids that.

For the bookkeeping, an index is more than I need. The only question is whether the previous valid sample in this run was out of range, which is one boolean per band, set next to lastTemp. A gap needs no special reset, because the next valid sample takes the branch that starts a run, and that branch does not consult the previous flag. The two index fields can go, leaving the state local to the draw pass.

The drawing helper depends on one invariant: when the previous sample is out of range, the pen is already at that sample's point. The run-start branches guarantee it with a moveTo, and every later alarming sample ends with a lineTo to its own point. That lets the flat stretch continue the same contour instead of opening a fresh one, so corners between consecutive alarms stay joined as they are now. I want this written on the helper, since a lineTo without a prior moveTo would start from the origin.

The limit test itself is spelled out again and again, per band, in the loop and once more in drawSelect for the dot and the flags w and w2. I would rather have one small predicate per band that includes the enabled flag, used by both. Then the line and the touched dot cannot disagree. The comparison remains greater than the maximum or less than the minimum, so onItem receives the same w and w2 for any given sample and limits.

Nothing changes for callers. The two fragments pass int limits through setWarmStatus, sometimes after converting them to Fahrenheit, and that signature and its meaning are untouched. A band whose alarm is switched off makes its predicate false for every sample, so its alarm path stays empty. The two bands remain independent, so a humidity alarm does not redden the temperature line. If the list holds only gaps, both previous flags stay false and no red stub is added by the flush.

Temperature and humidity share the horizontal positions and the step logic, so one helper taking the path, the two flags and the coordinates serves both. It does not need to skip unchanged values the way the ordinary path does. When two neighbouring alarming samples are equal, the jump has zero height and the extra point lies on the line already drawn.

A test should pin down the path contents or the rendered pixels for a lone alarm mid-run, an alarm at the right edge, an alarm as the last sample of a run, and a lone alarm between two gaps, in each band. It should also check that a value exactly on the limit shows no red and that a disabled band shows none. One more case worth holding is two runs separated by a gap with alarms on both sides, where no red may bridge the gap.

@@ -64,14 +64,13 @@
     private int warmMaxT, warmMinT;
     private int warmMaxH, warmMinH;
     private int warmColor;
+    /**
+     * Alarm lines of the two bands, rebuilt on each draw. Every out-of-range sample contributes the
+     * jump into it and the flat stretch that leaves it at its own height.
+     */
     private Path warmPath,warmHPath;
     private boolean warmStatusT;
     private boolean warmStatusH;
-    /**
-     * Index of the latest out-of-range sample in the current draw pass, -1 when none; decides
-     * whether the next out-of-range point joins the alarm line or starts a new stroke.
-     */
-    private int warmPoint = -1,warmHPoint = -1;
     /**
      * One entry per unbroken run of valid samples, rebuilt on each draw and consumed by the fill
      * and stroke methods.
@@ -215,8 +214,8 @@
         // 当前是否有未收尾的线段
         boolean open = false;
         boolean close=false;
-        warmPoint=-1;
-        warmHPoint=-1;
+        // 上一个有效点是否超出告警范围
+        boolean lastWarmT=false,lastWarmH=false;
         listPath.clear();
         listPathH.clear();
 
@@ -247,24 +246,20 @@
                 selectPointItem = k;
             }
             if (item.getTemp() != -100) {// -100 表示该点无数据
+                boolean warmT=isWarmT(item.getTemp());
+                boolean warmH=isWarmH(item.getHumiture());
                 // A run starts with moveTo at the first sample or right after a gap (flag);
                 // otherwise the point is joined to the previous one.
                 if(k==0){
                     startX=item.getxPoint();
                     tempPath.moveTo(startX, pointY);
                     humitPath.moveTo(startX, pointYH);
-                    if(warmStatusT){//温度告警
-                        // Alarm is strict: a value equal to a limit does not count.
-                        if (item.getTemp()>warmMaxT || item.getTemp()<warmMinT) {
-                            warmPath.moveTo(startX, pointY);
-                            warmPoint=k;
-                        }
+                    // Puts the alarm pen on the sample; the next step or the stub draws from here.
+                    if(warmT){//温度告警
+                        warmPath.moveTo(startX, pointY);
                     }
-                    if(warmStatusH){
-                        if (item.getHumiture()>warmMaxH || item.getHumiture()<warmMinH) {
-                            warmHPath.moveTo(startX, pointYH);
-                            warmHPoint=k;
-                        }
+                    if(warmH){//湿度告警
+                        warmHPath.moveTo(startX, pointYH);
                     }
                     startYH=pointYH;
                     startY=pointY;
@@ -274,17 +269,11 @@
                         startX=item.getxPoint();
                         tempPath.moveTo(startX, pointY);
                         humitPath.moveTo(startX, pointYH);
-                        if(warmStatusT){//温度告警
-                            if (item.getTemp()>warmMaxT || item.getTemp()<warmMinT) {
-                                warmPath.moveTo(startX, pointY);
-                                warmPoint=k;
-                            }
+                        if(warmT){//温度告警
+                            warmPath.moveTo(startX, pointY);
                         }
-                        if(warmStatusH){
-                            if (item.getHumiture()>warmMaxH || item.getHumiture()<warmMinH) {
-                                warmHPath.moveTo(startX, pointYH);
-                                warmHPoint=k;
-                            }
+                        if(warmH){//湿度告警
+                            warmHPath.moveTo(startX, pointYH);
                         }
 
                         startYH=pointYH;
@@ -297,50 +286,14 @@
                         // skips the extra point.
                         if (item.getTemp() != lastTemp) {
                             tempPath.lineTo(item.getxPoint(), lastPointY);
-                            if(warmStatusT){//温度告警
-                                // The alarm line only follows the step when the previous sample
-                                // (k-1) was also out of range.
-                                if (warmPoint != -1 && k - warmPoint < 2) {
-                                    if (item.getTemp()>warmMaxT || item.getTemp()<warmMinT) {
-                                        warmPath.lineTo(item.getxPoint(), lastPointY);
-                                    }
-                                }
-                            }
                         }
                         if(item.getHumiture()!=lastHumit){
                             humitPath.lineTo(item.getxPoint(), lastPointYH);
-                            if(warmStatusH){//湿度告警
-                                if (warmHPoint != -1 && k - warmHPoint < 2) {
-                                    if (item.getHumiture()>warmMaxH || item.getHumiture()<warmMinH) {
-                                        warmHPath.lineTo(item.getxPoint(), lastPointYH);
-                                    }
-                                }
-                            }
                         }
                         tempPath.lineTo(item.getxPoint(), pointY);
                         humitPath.lineTo(item.getxPoint(), pointYH);
-                        if(warmStatusT){//温度告警
-                            if (item.getTemp()>warmMaxT || item.getTemp()<warmMinT) {
-                                // Consecutive out-of-range samples are joined; otherwise a new
-                                // alarm stroke begins here, so in-range stretches stay uncoloured.
-                                if (warmPoint != -1 && k - warmPoint < 2) {
-                                    warmPath.lineTo(item.getxPoint(), pointY);
-                                }else {
-                                    warmPath.moveTo(item.getxPoint(), pointY);
-                                }
-                                warmPoint=k;
-                            }
-                        }
-                        if(warmStatusH){//湿度告警
-                            if (item.getHumiture()>warmMaxH || item.getHumiture()<warmMinH) {
-                                if (warmHPoint != -1 && k - warmHPoint < 2) {
-                                    warmHPath.lineTo(item.getxPoint(), pointYH);
-                                }else {
-                                    warmHPath.moveTo(item.getxPoint(), pointYH);
-                                }
-                                warmHPoint=k;
-                            }
-                        }
+                        addWarmStep(warmPath, lastWarmT, warmT, item.getxPoint(), lastPointY, pointY);//温度告警
+                        addWarmStep(warmHPath, lastWarmH, warmH, item.getxPoint(), lastPointYH, pointYH);//湿度告警
                         // Marks the run as having at least two points, so no stub is added when it
                         // is closed.
                         start=0;
@@ -350,6 +303,8 @@
                 lastHumit=item.getHumiture();
                 lastPointY=pointY;
                 lastTemp=item.getTemp();
+                lastWarmT=warmT;
+                lastWarmH=warmH;
                 lastX=item.getxPoint();
                 flag=false;
                 open=true;
@@ -359,6 +314,14 @@
                // A gap closes the open run: its path is copied into a PathGather and the working
                // paths are reset so the next valid sample starts fresh.
                if(open){
+                   // A lone out-of-range sample has no step to colour, so its alarm line gets the
+                   // same 5 px stub as the run itself.
+                   if(start==1 && lastWarmT){
+                       warmPath.lineTo(startX-5,lastPointY);
+                   }
+                   if(start==1 && lastWarmH){
+                       warmHPath.lineTo(startX-5,lastPointYH);
+                   }
                    Path t=new Path();
                    t.addPath(tempPath);
                    // A single-sample run gets a 5 px horizontal stub to its left so it is visible
@@ -394,6 +357,13 @@
         }
         // Flushes the last run when the data does not end in a gap that already closed it.
         if(!close){
+            // Same alarm stub as for a run closed by a gap.
+            if(start==1 && lastWarmT){
+                warmPath.lineTo(startX-5,lastPointY);
+            }
+            if(start==1 && lastWarmH){
+                warmHPath.lineTo(startX-5,lastPointYH);
+            }
             Path t=new Path();
             t.addPath(tempPath);
             if(start==1){
@@ -423,6 +393,46 @@
         // No marker for a gap sample, and no listener call either.
         if (selectItem != null && selectItem.getTemp() != -100) {//选中绘制
             drawSelect(canvas, selectItem, selectXPoint, selectPointY, selectPointYH);
+        }
+    }
+
+    /**
+     * Whether a temperature breaks an enabled alarm limit. Strict: a value equal to a limit does
+     * not count.
+     */
+    private boolean isWarmT(float temp) {
+        return warmStatusT && (temp > warmMaxT || temp < warmMinT);
+    }
+
+    /**
+     * Whether a humidity breaks an enabled alarm limit, with the same strict comparison.
+     */
+    private boolean isWarmH(float humiture) {
+        return warmStatusH && (humiture > warmMaxH || humiture < warmMinH);
+    }
+
+    /**
+     * Adds the alarm part of one step, from the previous sample of the run to the current one.
+     * The flat stretch belongs to the previous sample and the jump to the current one. When
+     * lastWarm is true the pen must already be on the previous sample; a run start moves it there
+     * and every out-of-range step ends there.
+     *
+     * @param path     告警路径
+     * @param lastWarm 上一个点是否告警
+     * @param warm     当前点是否告警
+     * @param x        当前点 x
+     * @param lastY    上一个点 y
+     * @param y        当前点 y
+     */
+    private void addWarmStep(Path path, boolean lastWarm, boolean warm, float x, float lastY, float y) {
+        if (lastWarm) {
+            path.lineTo(x, lastY);
+        } else if (warm) {
+            // A new alarm stroke begins at the foot of the jump.
+            path.moveTo(x, lastY);
+        }
+        if (warm) {
+            path.lineTo(x, y);
         }
     }
 
@@ -478,21 +488,18 @@
         canvas.drawLine(selectPointX, 0, selectPointX, padding + partHeight*6, tempPaint);
         tempPaint.setShader(null);
         tempPaint.setColor(selectColor);
-        boolean w=false,w2=false;
         // Each dot turns red when its value breaks an enabled alarm limit; w and w2 carry that to
         // the listener.
-        if(warmStatusT){
-            if (bean.getTemp()>warmMaxT || bean.getTemp()<warmMinT) {
-                tempPaint.setColor(warmColor);w=true;
-            }
+        boolean w=isWarmT(bean.getTemp());
+        boolean w2=isWarmH(bean.getHumiture());
+        if(w){
+            tempPaint.setColor(warmColor);
         }
 
         canvas.drawCircle(selectPointX, selectPointY, 5, tempPaint);
         tempPaint.setColor(selectColorH);
-        if(warmStatusH){
-            if (bean.getHumiture()>warmMaxH || bean.getHumiture()<warmMinH) {
-                tempPaint.setColor(warmColor);w2=true;
-            }
+        if(w2){
+            tempPaint.setColor(warmColor);
         }
         canvas.drawCircle(selectPointX, selectPointYH, 5, tempPaint);
         // Runs on each redraw that has a valid selected sample, so a drag reports every sample it
